Every event property reaches Firebase Analytics as text, even when the app passes an Int or a Double. Firebase can only sum or average parameters that arrive as numbers, so prices, counts and durations are useless as metrics today.

Let whoever creates the tracker name the event parameters that should be sent as numbers, including ones that come from nested maps. If a named parameter carries something that is not a usable number, keep sending it as text and log that. Everything not named, all user properties, and trackers created as they are today must behave exactly as before.

The need comes from how a value travels through this class. putTruncated turns every non-null value into truncate(value.toString(), valueLimit), the flat map that collects the results is a LinkedHashMap<String, String>, and the event loop ends in bundle.putString(key, value). By the time a parameter reaches the Bundle, nothing says whether it was a number or a piece of text. Firebase treats a string parameter as a dimension, and a custom metric has to be built on a numeric parameter.

Take an event whose properties contain "cart" mapped to mapOf("total" to 19.99, "items" to 3). Under the present lines the bundle gets the string "19.99" under cart_total and the string "3" under cart_items. Both can be listed in a report, but neither can be summed.

The simplest answer would be to send every numeric value as a number. I decide against it because it changes the type of parameters that already arrive as text. A build number or a numeric id is a label, and a report that groups by it as text may stop matching once the type switches. The person who sets up the tracker knows which parameters are quantities, so the choice belongs there, by name, and an empty set has to mean today's behaviour.

That leads to a constructor parameter, numericEventParameters, placed last with emptySet() as its default. UserManager constructs a FirebaseAnalyticsTracker, and a trailing parameter with a default leaves such a call compiling unchanged. The class is open, so a Kotlin subclass that passes the four existing arguments also keeps compiling. I do not put the set into AnalyticsSettings, because that type is defined elsewhere and the choice only concerns the Firebase tracker.

The next question is which name the set should hold. A property inside a nested map has no single name at the call site, since "cart" and "total" are only joined during flattening. The name that identifies a parameter without ambiguity is the one Firebase receives, here cart_total. I therefore match on the final key and do not try to match paths inside the maps.

People will still be tempted to write "cart.total" or a raw property name containing a dot. If such an entry never matched, the option would quietly do nothing. So I pass the configured names through the same sanitizeKey and truncate calls as event keys, with the event name limit of 40, and store the result in numericParameterKeys. Both spellings then lead to cart_total. Empty names are filtered out first, just as putTruncated skips empty keys before it calls sanitizeKey.

The type has to survive flattening for any of this to work, because the full key is only known at the end. The flat map therefore becomes a LinkedHashMap<String, Any>, and putTruncated stores the original value when it is a plain number and the truncated text otherwise. The alternative is to keep the string map and parse the text again in the event loop. That would turn a string such as "007" into 7 whenever its parameter is named, although the caller deliberately passed text.

A number stored this way skips truncate, so I have to check that no length limit is lost. The types I keep are Byte, Short, Int, Long, Float and Double. The longest text among them belongs to a Double such as -2.2250738585072014E-308, which has 24 characters. User property values are limited to 36 characters, and the comment there says that those limits are tighter than the ones for event parameters. Truncation could therefore never have shortened such a value. A BigDecimal can be arbitrarily long, so it stays outside the kept types and is converted to text and cut as before.

A Bundle parameter for Firebase should be a Long or a Double, so toNumericParameter maps the four integer types to Long and the two floating-point types to Double. Float needs some care. Calling toDouble() directly on 0.1f gives 0.10000000149011612, while the text sent today is "0.1". Parsing the Float's own text gives the Double 0.1, so the number in the report matches what the caller wrote.

NaN and the infinities are of type Double or Float, but they are not usable in a sum. toNumericParameter returns null for them, and they are then sent as the text they produce today. The same fallback covers a named parameter that arrives as a string, a boolean or a BigDecimal. Dropping the parameter would lose data that is delivered now, so text is the safer result. I log the case with Logger.i, because a metric that silently misses some events is hard to track down.

With numericEventParameters set to "cart.total" and "cart_items", the earlier example changes as intended. The bundle receives the Double 19.99 under cart_total through putDouble and the Long 3 under cart_items through putLong. With only "cart.total" in the set, cart_items is still the string "3". With the default empty set, both values are the same strings as today, because putParameter calls value.toString() on the untouched original.

User properties go through the same flattening, so their loop now sees values of type Any. They are text in Firebase, so setUserProperties converts each value with toString() right before the call. An Int 42 still arrives as "42", and a string has already been cut and is passed on as it is. The option's name and its comment both say that it applies to events only.

Some comments need to follow the code. The description of flattenProperties calls its result a string map and says that other values become their toString(), which is no longer true of plain numbers. The header says that values are cleaned but not in which type they are sent, so it gets a sentence on that. The comment on putTruncated also has to explain why a number may bypass valueLimit.

A test should first pin down the default: an Int, a Float and a nested Double all arrive as strings with today's text. With names configured, it should check for a Long from an Int, the Double 0.1 from 0.1f, and a nested value matched by both the dotted and the underscored spelling. It should also check that NaN and the string "007" stay text under a configured name. Finally, a user property whose key appears in the set should still be passed to setUserProperty as a string.

@@ -3,9 +3,10 @@
  * runs with analytics enabled; until then, or when disabled, the methods that check the wrapper
  * return without effect. Events and user properties pass through flattenProperties, which expands
  * nested maps into prefix_key entries and cleans each key and value through putTruncated,
- * sanitizeKey and truncate. logEvent then drops ignored names and caps each bundle at 25
- * parameters. start() also compares the stored version and build with the current ones to log
- * install or update events, then saves the new values.
+ * sanitizeKey and truncate. Values are sent as text, except that event parameters named in
+ * numericEventParameters are sent as numbers. logEvent drops ignored names and caps each bundle
+ * at 25 parameters. start() also compares the stored version and build with the current ones to
+ * log install or update events, then saves the new values.
  */
 package analytics
 
@@ -25,12 +26,17 @@
  * The provider is invoked on each start() call while enabled, so repeated starts replace the
  * wrapper with a new instance; initialConfig supplies both the on/off flag and the storage used
  * for version tracking.
+ *
+ * numericEventParameters names the event parameters to send as numbers, so that Firebase can sum
+ * or average them. Use the name that Firebase receives: "total" inside a "cart" map is
+ * "cart_total". All other event parameters, and all user properties, are sent as text.
  */
 open class FirebaseAnalyticsTracker(
     private val provider: () -> FirebaseAnalyticsWrapper,
     private val initialConfig: AnalyticsSettings,
     protected val appInfoProvider: AppInfoProvider,
     protected val analyticsComponent: AnalyticsComponent,
+    numericEventParameters: Set<String> = emptySet(),
 ) : AnalyticsTracker {
 
         /**
@@ -61,8 +67,19 @@
                 )
 
         /**
-         * Builds a flat, ordered string map: map values recurse and their keys get this key plus
-         * "_" as prefix, other non-null values become their toString(). Example: "appInfo" to
+         * The configured numeric parameter names, cleaned and cut the same way as event parameter
+         * keys, so "cart.total" and "cart_total" both match the parameter cart_total.
+         */
+        private val numericParameterKeys: Set<String> =
+                numericEventParameters
+                        .filter { it.isNotEmpty() }
+                        .map { truncate(sanitizeKey(it), 40) }
+                        .toSet()
+
+        /**
+         * Builds a flat, ordered map: map values recurse and their keys get this key plus "_" as
+         * prefix, plain numbers are kept as they are, and other non-null values become their
+         * toString(). The caller decides how a number is sent. Example: "appInfo" to
          * mapOf("version" to "1.2") yields appInfo_version = 1.2. A later entry whose cleaned key
          * equals an earlier one overwrites its value but keeps the earlier position.
          */
@@ -70,9 +87,9 @@
                 properties: Sequence<Map.Entry<String, Any?>>,
                 keyLimit: Int,
                 valueLimit: Int
-        ): Sequence<Map.Entry<String, String>> {
+        ): Sequence<Map.Entry<String, Any>> {
                 // LinkedHashMap has a well-known, documented iteration order
-                val output = LinkedHashMap<String, String>()
+                val output = LinkedHashMap<String, Any>()
                 for ((key, value) in properties) {
                             when (value) {
                                         is Map<*, *> -> {
@@ -171,11 +188,38 @@
         }
 
         /**
+         * Converts a plain number to one of the two numeric types used for Firebase parameters:
+         * Long for whole numbers, Double for floating-point ones. Returns null for anything else,
+         * including NaN, the infinities and BigDecimal, which can only be sent as text.
+         */
+        private fun toNumericParameter(value: Any): Number? =
+                when (value) {
+                        is Byte, is Short, is Int, is Long -> {
+                                    (value as Number).toLong()
+                        }
+
+                        is Float -> {
+                                    // Going through the text keeps 0.1f at 0.1; a direct toDouble()
+                                    // would give 0.10000000149011612.
+                                    value.toString().toDouble().takeIf { it.isFinite() }
+                        }
+
+                        is Double -> {
+                                    value.takeIf { it.isFinite() }
+                        }
+
+                        else -> {
+                                    null
+                        }
+                }
+
+        /**
          * Skips null or empty keys and null values; the key is sanitized before truncation, so an
-         * added x prefix counts toward keyLimit.
+         * added x prefix counts toward keyLimit. Plain numbers are stored unconverted: their text
+         * has at most 24 characters, which is below every valueLimit in use.
          */
         private fun putTruncated(
-                props: MutableMap<String, String>,
+                props: MutableMap<String, Any>,
                 key: String?,
                 value: Any?,
                 keyLimit: Int,
@@ -186,7 +230,12 @@
                 }
 
                 val k = truncate(sanitizeKey(key), keyLimit)
-                val v = truncate(value.toString(), valueLimit)
+                val v: Any =
+                        if (toNumericParameter(value) != null) {
+                                    value
+                        } else {
+                                    truncate(value.toString(), valueLimit)
+                        }
                 props[k] = v
         }
 
@@ -206,7 +255,40 @@
                 // User properties get tighter limits than event parameters: 24-character names and
                 // 36-character values.
                 for ((key, value) in flattenProperties(properties.asSequence(), 24, 36)) {
-                            analyticsService.setUserProperty(key, value)
+                            // User properties are always text, also when the value is a number.
+                            analyticsService.setUserProperty(key, value.toString())
+                }
+        }
+
+        /**
+         * Adds one flattened event parameter to the bundle: as a Long or Double when its key is
+         * configured as numeric, otherwise as text. A configured parameter without a usable
+         * number is still sent as text, and this is logged because Firebase leaves such a value
+         * out of the metric.
+         */
+        private fun putParameter(bundle: Bundle, key: String, value: Any) {
+                if (!numericParameterKeys.contains(key)) {
+                            bundle.putString(key, value.toString())
+                            return
+                }
+
+                val number = toNumericParameter(value)
+                when (number) {
+                        is Long -> {
+                                    bundle.putLong(key, number)
+                        }
+
+                        is Double -> {
+                                    bundle.putDouble(key, number)
+                        }
+
+                        else -> {
+                                    Logger.i(
+                                            "FirebaseAnalyticsService",
+                                            "Event property is not a number, sending text: $key = $value"
+                                    )
+                                    bundle.putString(key, value.toString())
+                        }
                 }
         }
 
@@ -249,7 +331,7 @@
                                         continue
                             }
 
-                            bundle.putString(key, value)
+                            putParameter(bundle, key, value)
                 }
 
                 analyticsService.logEvent(finalEventName, bundle)
